Fonts written by SfntFile carry a checksum of 0 in every table directory entry, and nothing there computes the head table's checkSumAdjustment from the finished file. The sfnt format defines both, so a validator or strict consumer can treat the output as damaged. Serialized fonts should hold the correct checksum for each table and a checkSumAdjustment that matches the whole file, replacing whatever value the head data brought with it. Entries for null tables should stay all zero. Table order, offsets, lengths and overall size must not change.

The loop that fills the directory writes the tag at currentOffset and then a constant 0 at currentOffset + 4, which is the checksum slot of the entry. That write happens before the code knows whether the table is null, and nothing in the branch below returns to it. The comment there even says the checksum field is 0 for every entry. So the gap is plain: a real table with real bytes gets the same checksum as a missing one.

The format defines that field as the sum of the table's big-endian 32-bit words, wrapping at 32 bits, with the last partial word padded by zeros. A lenient reader ignores it, but a font checker or a strict parser compares it with the data and may reject the file. Since this class assembles the file and decides where every table lands, it is the natural place to fill the value in.

The head table has a second, related field. checkSumAdjustment sits 8 bytes into it and must equal 0xB1B0AFBA minus the sum of the entire file, where that sum is taken with the field itself at 0. It depends on the directory, including the new checksums, and on every other table, so a head table built on its own cannot know it. After the loop the present code simply returns result, so whatever the head bytes hold there goes out unchanged. Fixing only the directory would leave the file half right, so I treat both as one job.

I compute the sums from the result array and not from TableData. Once copyTo has run, the bytes are in place and the gap up to the next 4-byte boundary is already zero, because the array is zero-filled. That gives exactly the padding the checksum rule asks for, with no special case for a trailing partial word. It also needs nothing more from TableData than getLength and copyTo, which the loop already calls. The cost is one more pass over each table plus a final pass over the file, which is small next to building the font.

Take a five-byte table holding 01 02 03 04 05. Today its entry says length 5 and checksum 0. With the new lines the padded length is 8, the words are 0x01020304 and 0x05000000, and the entry says 0x06020304. The length field still says 5, because only the array size, the sum and the advance of dataOffset use the padded figure. A table of FF FF FF FF 00 00 00 02 also gets 0 today, and 1 afterwards, since Java int addition wraps just as the format's unsigned sum does.

The head entry needs care over order. Its own checksum is defined with checkSumAdjustment counted as 0, and I do not want to rely on the built head data leaving that field clear. So right after copying head into result I zero the four bytes there, and only then sum the table. The clearing happens in the output array, so the stored TableData is not touched. I also remember where head landed, because the final value can only be written once the loop is done.

After the loop the whole array is summed and the difference goes into the remembered place. If the file sums to 0x12345678 with the field at 0, the field becomes 0x9F7C5942, and summing the finished file gives 0xB1B0AFBA. Writing it does make a plain sum over the head bytes differ from head's directory entry. That is what the format expects, and readers allow for it, so the head entry must not be recomputed afterwards.

A null table keeps its entry with checksum, offset and length all 0, so I move the zero write into that branch, where it is now the right answer and not a default. A zero-length table sums no words and also gets 0. If head itself came out null, the remembered offset stays at -1 and the final step is skipped. The head data is probably always the full fixed layout, well past the 12 bytes this step needs, so I add no length check for it.

Both helpers work on whole words. Table data starts after a 12-byte header and 16-byte entries, and each advance is rounded up to 4, so every offset passed in is aligned and the last word never runs past the end. The helper therefore takes a length that is already a multiple of 4 and says so in its comment. The class comment and the one about null tables need new wording too, as the latter would otherwise be false.

A test should build a file with a few tables, at least one of them with a length not divisible by 4, and recompute each non-head entry's checksum from the output. For head it should zero bytes 8 to 11 before summing. The strongest single check is that the whole output sums to 0xB1B0AFBA. It is also worth pinning down that a null table's entry stays zero after its tag, and that offsets, lengths and total size are what they are today.

@@ -4,7 +4,8 @@
  * then sorts the tags ascending, so entries and data follow tag order and not insertion order. It
  * sizes one byte array for the 12-byte header, a 16-byte directory entry per table and each
  * table's data padded to a 4-byte boundary. It then fills the array with big-endian header fields,
- * directory entries and table data.
+ * directory entries and table data. Each entry carries the checksum of its table, and the
+ * checkSumAdjustment field inside the head data is set last, from the sum of the whole file.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.fontwriter;
 
@@ -30,6 +31,13 @@
     private static int entrySize = 16;
     private static int alignment = 4;
 
+    /**
+     * Checksum constants: the offset of checkSumAdjustment inside the head table, and the value
+     * that the words of the finished file must add up to.
+     */
+    private static int checksumAdjustmentOffset = 8;
+    private static int checksumMagic = 0xB1B0AFBA;
+
     private GlyphEntryList<Integer, TableData> tables;
     private HeadTable headTable;
 
@@ -47,6 +55,26 @@
         data[offset + 1] = (byte) (value >> 16);
         data[offset + 2] = (byte) (value >> 8);
         data[offset + 3] = (byte) value;
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Adds up the big-endian 32-bit words in the given range, wrapping on overflow as the sfnt
+     * checksum does. paddedLength must be a multiple of 4. For example, 01 02 03 04 05 00 00 00
+     * gives 0x06020304.
+     */
+    private static int computeChecksum(byte[] data, int offset, int paddedLength) {
+        int sum = 0;
+        for (int i = 0; i < paddedLength; i += 4) {
+            sum += readInt(data, offset + i);
+        }
+        return sum;
     }
 
     /**
@@ -166,6 +194,8 @@
         writeShort(result, 10, (tableCount - dynamicTableCount) * entrySize);
         int currentOffset = headerSize;
         int dataOffset = headerSize + (entrySize * tableCount);
+        // Where the head data lands in the result, or -1 while it has not been written.
+        int headOffset = -1;
         Iterator tagIterator = tagList.iterator();
         try {
             while (tagIterator.hasNext()) {
@@ -173,10 +203,10 @@
                 TableData tableData = this.tables.containsKey(tag) ?
                         this.tables.get_Item(tag) : null;
                 writeInt(result, currentOffset, tag);
-                writeInt(result, currentOffset + 4, 0);
                 if (tableData == null) {
-                    // A null table still gets a directory entry, with offset 0 and length 0; the
-                    // checksum field is 0 for every entry.
+                    // A null table still gets a directory entry, with checksum, offset and length
+                    // all 0.
+                    writeInt(result, currentOffset + 4, 0);
                     writeInt(result, currentOffset + 8, 0);
                     writeInt(result, currentOffset + 12, 0);
                 } else {
@@ -184,9 +214,18 @@
                     int length = tableData.getLength();
                     writeInt(result, currentOffset + 12, length);
                     tableData.copyTo(0, result, dataOffset, length);
+                    if (tag == TableTags.HEAD_TABLE) {
+                        // The head checksum is defined with checkSumAdjustment counted as 0.
+                        headOffset = dataOffset;
+                        writeInt(result, headOffset + checksumAdjustmentOffset, 0);
+                    }
                     // Advancing by the rounded length keeps each table on a 4-byte boundary. The
-                    // gap bytes stay zero because the new array is zero-filled.
-                    dataOffset += (length + alignment - 1) & ~(alignment - 1);
+                    // gap bytes stay zero because the new array is zero-filled, so the checksum
+                    // can run over them.
+                    int paddedLength = (length + alignment - 1) & ~(alignment - 1);
+                    writeInt(result, currentOffset + 4,
+                            computeChecksum(result, dataOffset, paddedLength));
+                    dataOffset += paddedLength;
                 }
                 currentOffset += entrySize;
             }
@@ -195,6 +234,11 @@
                 ((Disposable) tagIterator).dispose();
             }
         }
+        // The directory and all table data are in place, so the sum covers the whole file.
+        if (headOffset >= 0) {
+            int fileChecksum = computeChecksum(result, 0, totalSize);
+            writeInt(result, headOffset + checksumAdjustmentOffset, checksumMagic - fileChecksum);
+        }
         return result;
     }
 }
